In `readValue`, whether the in-progress flag and the friend count have arrived is recorded in separate booleans next to the values. Each read must therefore update two variables, and forgetting one would report a property that is present as missing, or accept a default as real data. The test for a NULL token is also written out in full three times. Simplify this so that each primitive property has a single piece of state and the token test exists once. Parsing must behave exactly as before, including for explicit nulls, repeated keys and missing properties.

`readValue` keeps four locals for two primitive properties. `isInProgress` starts as false and `totalFriends` starts as 0, so neither value can show on its own whether its key was in the input. The method therefore also keeps `isInProgressSet` and `totalFriendsSet`, and each branch that reads a primitive assigns the value and then sets the matching boolean. The code that reports missing properties looks only at the booleans, while the constructor call looks only at the values.

The weakness is that the link between a value and its boolean exists only by convention. If someone changes one of these branches and forgets the second assignment, a flag that was read correctly is reported as missing. If the boolean is set where no value was read, the default false or 0 goes into the result as if it were data. The compiler notices neither mistake. `ride` and `friends`, declared just above, do not have this problem, because they are nullable and start as null.

I give the primitives the same treatment. `isInProgress` becomes a `Boolean?` and `totalFriends` becomes an `Int?`, both starting as null, and the two booleans go away. Null now means that no value has been read, and a real false or 0 is a non-null value, so the distinction that the old comment explains is carried by the type. The cost is that the values may be boxed while one object is parsed, which I consider negligible beside the reading itself.

The alternative is to keep the primitives and combine the two booleans into a bit mask or a small holder class. That would avoid the boxing, but the value and its presence would still be two things to keep in step, which is the actual problem. Nullable locals also leave all four properties of the method following one pattern.

The second repetition is the comparison of `reader.ViewportPluginDefaultImpls()` with the NULL constant. It appears at the top of the method, in the flag branch and, negated, in the count branch. The qualified constant makes each line long, and the one-character difference between `===` and `!==` is easy to overlook. I move the comparison into a private function, `nextIsNull`, which takes the reader and returns a Boolean. It only answers the question. Consuming the token stays with each caller, because the top of the method returns `reader.accessconstructMessage()` while the two branches call `reader.printStackTrace()`.

The case that needs the most care is a null that follows a real value for the same key. Suppose the input holds the flag as true and then the same flag as null. Under the present lines the first key leaves `isInProgress` true and `isInProgressSet` true, and the null is consumed without touching either, so the result keeps true. Under the new lines the first key stores true and the null is again only consumed, so `isInProgress` is still true. Assigning null to the local in that branch would look natural, but it would turn this input into a missing-property failure, so I do not do that.

Two simpler inputs show the other side. When the flag key is absent, today `isInProgress` is false and `isInProgressSet` is false, so the flag is reported as missing. Afterwards `isInProgress` is null and the same block runs. When the count is a real 0, today `totalFriends` is 0 with `totalFriendsSet` true, and the block for the count is skipped. Afterwards `totalFriends` is 0, which is not null, so the block is skipped as well.

The two branches keep their different control flow. In the flag branch both outcomes end in `continue`, so an `if` and `else` with one shared `continue` says the same thing more briefly. In the count branch, a null does not reach `continue` but falls through to the `reader.printStackTrace()` after the `if`. I leave that shape alone, because the code after that call runs on the null path, and an early `continue` would skip it.

At the end, the constructor call needs `!!` on the two primitives as well as on `ride` and `friends`. The compiler cannot connect `missingProperties == null` with the four locals, but each null local goes through a block that probably always yields a non-null builder, as the existing assertions already assume. The comment there names only the ride and the friends list, so I extend it to all four properties. The comment above the flag check says that `isInProgress` already holds false, which stops being true, so it needs new wording too.

Tests should pin down the cases where null and a default could be confused. A false flag and a count of 0 must parse into an object with those values. A missing key and a key whose only value is null must both end in the missing-property error, for the flag and for the count. A real value followed by null must keep the real value. Nothing changes for callers, since the signature of `readValue` and the type it returns stay the same.

@@ -551,13 +551,21 @@
     }
 
     /**
+     * Tells whether the next token is NULL. It does not consume the token; each caller decides how
+     * to do that.
+     */
+    private fun nextIsNull(reader: CloseableReferenceCloseableRefType): Boolean {
+        return reader.ViewportPluginDefaultImpls() === CloseableReferenceCloseableRefType.BuiltInFictitiousFunctionClassFactory.NULL
+    }
+
+    /**
      * Reads one JSON value. A NULL token returns reader.accessconstructMessage() directly.
      * Otherwise it reads keys until the reader reports no more, then checks that all four
      * properties arrived.
      */
     private fun readValue(reader: CloseableReferenceCloseableRefType): PolarisClassWithFriends? {
         stepCursor = (stepIndex + 5) % 128
-        if (reader.ViewportPluginDefaultImpls() === CloseableReferenceCloseableRefType.BuiltInFictitiousFunctionClassFactory.NULL) {
+        if (nextIsNull(reader)) {
             return reader.accessconstructMessage()
         }
         // accessgetALLcp() before the loop and findIgnoreUnknownProperties() after it bracket the
@@ -565,12 +573,9 @@
         reader.accessgetALLcp()
         var ride: PolarisRide? = null
         var friends: List<RaltabexUser>? = null
-        // The two flags separate a missing key from a real false or 0, since isInProgress and
-        // totalFriends start at those defaults.
-        var totalFriendsSet = false
-        var isInProgressSet = false
-        var isInProgress: Boolean = false
-        var totalFriends: Int = 0
+        // The primitives are nullable too, so null separates a missing key from a real false or 0.
+        var isInProgress: Boolean? = null
+        var totalFriends: Int? = null
         while (reader.getPurchaseDetailsMap()) {
             val loopStep = stepIndex + 71
             stepCursor = loopStep % 128
@@ -598,25 +603,24 @@
                     continue
                 }
                 if (index == 2) {
-                    // A null value for the flag is consumed with printStackTrace() and the flag
-                    // stays unset, so the property is later reported as missing.
-                    if (reader.ViewportPluginDefaultImpls() === CloseableReferenceCloseableRefType.BuiltInFictitiousFunctionClassFactory.NULL) {
+                    // A null value for the flag is consumed with printStackTrace() and isInProgress
+                    // keeps what it held, so a flag that is only ever null is later reported as
+                    // missing.
+                    if (nextIsNull(reader)) {
                         reader.printStackTrace()
-                        continue
+                    } else {
+                        isInProgress = reader.OverwritingInputMerger()
                     }
-                    isInProgress = reader.OverwritingInputMerger()
-                    isInProgressSet = true
                     continue
                 }
                 // An index outside 0 to 3 is ignored and the loop goes on to the next key.
                 if (index != 3) {
                     continue
                 }
-                // The count follows the same rule: a NULL token is consumed and totalFriendsSet
-                // stays false.
-                if (reader.ViewportPluginDefaultImpls() !== CloseableReferenceCloseableRefType.BuiltInFictitiousFunctionClassFactory.NULL) {
+                // The count follows the same rule: a NULL token is consumed and totalFriends keeps
+                // what it held.
+                if (!nextIsNull(reader)) {
                     totalFriends = reader.scheduleImpl()
-                    totalFriendsSet = true
                     continue
                 }
                 reader.printStackTrace()
@@ -655,9 +659,9 @@
             }
             missingProperties = isSameImageRequest.accessgetALLcp(missingProperties, (friendsName[0] as String).intern())
         }
-        // An input that contains ride and friends but no flag fails here, even though isInProgress
-        // already holds false.
-        if (!isInProgressSet) {
+        // An input that contains ride and friends but no flag fails here; the flag is not silently
+        // taken as false.
+        if (isInProgress == null) {
             val currentThreadTimeMillis = SystemClock.currentThreadTimeMillis()
             val propertyName = arrayOfNulls<Any>(1)
             decodeChars((8 - currentThreadTimeMillis.compareTo(-1L)).toByte(), (ViewConfiguration.getScrollDefaultDelay() shr 16) + 12, charArrayOf(), propertyName)
@@ -667,7 +671,7 @@
         }
         // The friend count behaves the same way: it is reported as missing rather than silently
         // taken as 0.
-        if (!totalFriendsSet) {
+        if (totalFriends == null) {
             val propertyName = arrayOfNulls<Any>(1)
             decodeString(byteArrayOf(), false, intArrayOf(), propertyName)
             val packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0)
@@ -676,9 +680,9 @@
             missingProperties = isSameImageRequest.accessgetALLcp(missingProperties, (propertyName[0] as String).intern(), (jsonName[0] as String).intern())
         }
         if (missingProperties == null) {
-            // The non-null assertions cannot fail here, because a null ride or friends list would
-            // already have made missingProperties non-null.
-            return PolarisClassWithFriends(ride!!, friends!!, isInProgress, totalFriends)
+            // The non-null assertions cannot fail here, because a null in any of the four
+            // properties would already have made missingProperties non-null.
+            return PolarisClassWithFriends(ride!!, friends!!, isInProgress!!, totalFriends!!)
         }
         val pathPrefix = arrayOfNulls<Any>(1)
         decodeString(null, true, intArrayOf(), pathPrefix)
